On the first onboarding step, tapping Next with an empty or whitespace-only location does nothing at all. The user gets no hint that the job location is still missing, and the button simply looks broken. Onboarding should make the reason obvious: after such a tap, the location field should briefly and visibly draw attention to itself, take the focus and ask for the on-screen keyboard, so the user can start typing straight away. The user must still stay on this step, nothing blank may be accepted as a location, and non-blank entries must go through as they do now.

The click handler reads the text of `locationView`, trims it and returns at once when the result is empty. The comment above that check says so openly: blank or whitespace-only input does nothing. Refusing the blank entry is right, because a location without a name is no use to a job search. The weakness is that the refusal is silent. On the very first step of onboarding, a button that doesn't react reads as a fault in the app, not as a missing answer.

So the gap is feedback, not validation. I keep the check and the return exactly where they are and put a call to a small helper, `promptForLocation()`, between them. The handler still leaves before any location is chosen, so the blank case gains a reaction and no new path onwards. A non-blank entry never enters that branch, so it carries on to the code that picks the location just as it does today.

The obvious alternative is to disable Next while the field is blank. I decide against it: it needs a listener on the text and a first evaluation after prefilling, and a greyed-out button still doesn't say what is missing. It would also depend on the button having a recognisable disabled look, which would have to be checked. A text message is another candidate, but it needs a new translated string outside this class. Pointing at the field itself needs no words, and it takes the user to the place where the problem is solved.

The helper does three things. It requests focus for `locationView`, it runs a short horizontal shake on it, and it asks the input method to show the keyboard. For the shake I use a `TranslateAnimation` from zero to a small distance with a `CycleInterpolator`. The interpolator follows a sine wave, so the field swings to both sides and finishes where it started. With a whole number of cycles there is no jump at the end. The distance is given in dp and multiplied by the display density, so it looks alike across screens: 6 dp becomes 18 pixels at density 3 and 6 pixels at density 1.

Take an entry of three spaces. Today `trim()` gives an empty string, `isEmpty()` is true, and the handler returns with nothing visible. With the new call, the same entry takes the same branch, but the field takes the focus, swings three times within 400 milliseconds and the keyboard is requested before the handler returns. An entry of "Berlin" with a trailing space trims to "Berlin", `isEmpty()` is false, and the helper is never reached.

A few edge cases matter. If the user taps Next repeatedly, each tap starts a new animation on the same view and replaces the running one, so the shakes don't pile up. Whitespace that was typed stays in the field; I don't clear it, since the trim already copes with it once real text follows. The keyboard needs a view that really holds the focus, so I ask `locationView.findFocus()` for it and skip the request if that returns null. I request the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use.

The opening comment of the file says that a blank entry keeps the user on this screen. That remains true but is no longer the whole story, so it should mention the shake and the keyboard. The comment at the check itself becomes false and has to be reworded. The shake's distance, duration and cycle count become named constants, so that whoever tunes the effect finds them together.

A test should click Next with an empty field and again with only spaces, and assert both times that this step is still the current fragment, that the location field has the focus and that an animation has been started on it. A further case should enter a real name and check that the next step appears. Whether the keyboard truly opens depends on the device, so I would try that by hand.

@@ -1,14 +1,20 @@
 /*
  * Runs the first onboarding step: an autocomplete view for the job location, prefilled from
  * OnboardingInformation. Next turns the text into a Location, stores it and moves on to the fields
- * step. A blank entry keeps the user on this screen.
+ * step. A blank entry keeps the user on this screen, shakes the location view and asks for the
+ * keyboard.
  */
 package com.obvotix.hocknfinder.fragment.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obvotix.hocknfinder.R;
 import com.obvotix.hocknfinder.pojo.Location;
@@ -20,6 +26,18 @@
  * Onboarding step 1: where the user looks for jobs (OnboardingInformation.location).
  */
 public class OnboardingLocationFragment extends OnboardingFragment {
+
+    /**
+     * How far the location view swings to each side after a blank entry, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Length of the whole shake, and the number of swings in it. Whole numbers of swings end where
+     * they began.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Kept as a field so permission results can be passed on to it.
@@ -40,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 String name = locationView.getText().toString().trim();
-                // Blank or whitespace-only input does nothing.
+                // Blank or whitespace-only input stays here and points the user to the field.
                 if (name.isEmpty()) {
+                    promptForLocation();
                     return;
                 }
                 // The prefilled name keeps the chosen location with its city and coordinates.
@@ -60,6 +79,28 @@
         return view;
     }
 
+    /**
+     * Shows that the location is still missing: the location view takes the focus and shakes, and
+     * the keyboard is requested so the user can type at once.
+     */
+    private void promptForLocation() {
+        locationView.requestFocus();
+
+        float distance = SHAKE_DISTANCE_DP * locationView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        locationView.startAnimation(shake);
+
+        // The keyboard only opens for the view that holds the focus.
+        View focused = locationView.findFocus();
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the result on to the location view; super is not called.
